The logger can only be switched on or off as a whole. Switching it off for a release build hides error reports too, such as failed requests and exceptions caught in fragments and dialogs. Leaving it on keeps all the chatty debug output, like image paths and stored account strings. There should be a way to keep error output while dropping debug output, or in general to let only calls at or above a chosen priority through. Until that priority is set, nothing should change: the existing on/off switch should behave exactly as it does today.

Every public logging method in Logger starts with the same gate, if (enabled). That one boolean is written by setEnabled and setDebug and read by isEnabled and isDebug. Behind the gate, each method calls exactly one of Log.d, Log.i or Log.e, so each method already has a fixed priority. The gate takes no notice of it. The application turns the whole logger off with setDebug(false), and at that point error calls such as Logger.e("e->" + e.toString()) vanish along with debug calls like Logger.debug("accountStr--->" + accountStr). There is no middle setting.

What I want is a second, independent setting: a minimum priority below which calls are dropped. I will use the android.util.Log priority constants, Log.VERBOSE through Log.ASSERT. The class already imports Log, and anyone reading Android code knows what those constants mean. A private static int minLevel defaults to Log.VERBOSE. Since every method here logs at debug priority or above, that default lets every call through, and enabled alone decides, exactly as today. setMinLevel(int) changes it and getMinLevel() reads it back.

The gate itself becomes a small predicate, isLoggable(int priority), which returns enabled && priority >= minLevel. Each method passes the priority that matches the Log call it makes. debug, debugWithTag, both log overloads, d and print pass Log.DEBUG. info passes Log.INFO. error, errorWithTag, errorFormat and both e overloads pass Log.ERROR. I make the predicate public because it is also useful to callers. Today some code asks isDebug() before doing expensive work, and a caller that builds a costly message could ask isLoggable(Log.DEBUG) to learn whether that message would be dropped anyway.

I considered giving each priority its own boolean, such as a debug flag and an error flag. That would mean a growing set of setters, and it cannot express "info and above" in one step. A single threshold matches how Log priorities are ordered, and it is what Log.isLoggable itself works with. I also considered making the existing enabled flag an int level. But enabled is a public mutable boolean that other code reads and writes through setDebug, isDebug and the test's setEnabled(false). Changing its type would break those lines, so the flag stays and the level sits beside it.

The stack frame index needs care. The header comment explains that callerFileName, lineInfo and callerInfo read frame 2, which holds only when a helper is called straight from the public method. isLoggable is a separate call that returns before any stack trace is taken. The helpers are still called directly from the public method, so frame 0 is the helper, frame 1 the logging method and frame 2 its caller, as before. Nothing about tags or line prefixes changes.

setMinLevel validates its argument. Any value below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the value in the message. A stray number would otherwise silently disable everything or nothing. Log.ASSERT itself is accepted and acts as "silence every method here", because no method logs at that priority. I note this in the setter's comment so it is a deliberate use and not a surprise. Log.WARN is also valid. It lets info and debug calls drop and keeps errors, the same as Log.ERROR, because no method here logs at warn priority.

errorFormat carries a comment saying formatting runs only when enabled. Now formatting runs only when error output passes the gate, so a threshold above Log.ERROR, meaning Log.ASSERT, also skips String.format. The skipped call includes the exception that a mismatched format would throw. I reword that comment to match. The header comment also gains a short paragraph explaining the threshold and its default, so the description of the class stays complete.

Here are two examples. Suppose the app calls setMinLevel(Log.INFO) and leaves enabled true. Logger.d("change->" + i) with i at 3 used to reach Log.d with the message ending in change->3. Now isLoggable(Log.DEBUG) is false and nothing is written. Logger.info("开始上传") still reaches Log.i, and Logger.e("e->" + e.toString()) still reaches Log.e, with the same tag and prefix as before. With the default level and setDebug(false), every call is dropped as today. With the default level and enabled true, every call is written as today.

All existing call sites keep compiling and keep their output. No public name is removed or changed. The test that calls Logger.setEnabled(false) still keeps android.util.Log from being touched. The gate still reads enabled first, and the Log priority constants are compile-time constants, so the new static initializer touches no Android code at class load.

A test should pin down a few things. Logger starts with getMinLevel() equal to Log.VERBOSE. setMinLevel rejects values just outside the Log.VERBOSE to Log.ASSERT range and accepts the ends. isLoggable(Log.DEBUG) becomes false and isLoggable(Log.ERROR) stays true after setMinLevel(Log.INFO). isLoggable is false for every priority once enabled is false, whatever the level. Each test must restore the level to Log.VERBOSE afterward, because the setting is static and would leak into other tests.

@@ -4,6 +4,10 @@
  * fresh stack trace. The index 2 lookup holds only while a helper is called straight from the
  * public method. In that case frame 0 is the helper, frame 1 the logging method and frame 2 its
  * caller.
+ *
+ * Besides the flag there is a minimum priority. A call reaches Log only while enabled is set and
+ * the method's own priority (debug, info or error) is not below it. The default, Log.VERBOSE,
+ * leaves the flag alone in charge.
  */
 package com.norletor.haowujiayi.core.util;
 
@@ -26,6 +30,36 @@
         return enabled;
     }
 
+    /**
+     * Lowest priority that still reaches Log, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. The default lets every call through, so only enabled decides.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Drops calls below the given priority while enabled stays true, so a build can keep error
+     * output and silence debug output. Log.ASSERT silences every method here, since none logs at
+     * that priority.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when enabled is set and the priority is at or above the minimum level. Each log method
+     * calls it before any stack trace is read, so the frame index used below is unaffected.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     // Stack index 2 is the caller of the public logging method.
     public static String callerFileName() {
         return new Exception().getStackTrace()[2].getFileName();
@@ -42,7 +76,7 @@
     }
 
     public static void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // lineInfo already brackets its output, so this prints [[42 | onCreate]]message, while
             // error prints [42 | onCreate]message.
             Log.d(callerFileName(), "[" + lineInfo() + "]" + message);
@@ -50,27 +84,27 @@
     }
 
     public static void errorFormat(String format, Object... args) {
-        if (enabled) {
-            // Formatting runs only when enabled, with the Chinese locale, and a format that
-            // mismatches its arguments throws.
+        if (isLoggable(Log.ERROR)) {
+            // Formatting runs only when error output is let through, with the Chinese locale, and
+            // a format that mismatches its arguments throws.
             Log.e(callerFileName(), lineInfo() + String.format(Locale.CHINA, format, args));
         }
     }
 
     public static void debugWithTag(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, "[" + callerInfo() + "]" + message);
         }
     }
 
     public static void error(String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(callerFileName(), lineInfo() + message);
         }
     }
 
     public static void errorWithTag(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, lineInfo() + message);
         }
     }
@@ -78,17 +112,17 @@
     // Names the callers use. Each logs itself, so the stack index 2 read above stays its caller.
     public static void setDebug(boolean value) { enabled = value; }
     public static boolean isDebug() { return enabled; }
-    public static void log(String message) { if (enabled) Log.d(callerFileName(), "[" + lineInfo() + "]" + message); }
+    public static void log(String message) { if (isLoggable(Log.DEBUG)) Log.d(callerFileName(), "[" + lineInfo() + "]" + message); }
     /**
      * Joins the parts with single spaces, so log(tag, "a", "b") ends in "a b".
      */
-    public static void log(String tag, String... message) { if (enabled) Log.d(tag, "[" + callerInfo() + "]" + String.join(" ", message)); }
-    public static void d(String message) { if (enabled) Log.d(callerFileName(), "[" + lineInfo() + "]" + message); }
-    public static void print(String message) { if (enabled) Log.d(callerFileName(), "[" + lineInfo() + "]" + message); }
-    public static void info(String message) { if (enabled) Log.i(callerFileName(), lineInfo() + message); }
-    public static void e(String message) { if (enabled) Log.e(callerFileName(), lineInfo() + message); }
+    public static void log(String tag, String... message) { if (isLoggable(Log.DEBUG)) Log.d(tag, "[" + callerInfo() + "]" + String.join(" ", message)); }
+    public static void d(String message) { if (isLoggable(Log.DEBUG)) Log.d(callerFileName(), "[" + lineInfo() + "]" + message); }
+    public static void print(String message) { if (isLoggable(Log.DEBUG)) Log.d(callerFileName(), "[" + lineInfo() + "]" + message); }
+    public static void info(String message) { if (isLoggable(Log.INFO)) Log.i(callerFileName(), lineInfo() + message); }
+    public static void e(String message) { if (isLoggable(Log.ERROR)) Log.e(callerFileName(), lineInfo() + message); }
     /**
      * Passing the Throwable makes Log append its stack trace.
      */
-    public static void e(String message, Throwable t) { if (enabled) Log.e(callerFileName(), lineInfo() + message, t); }
+    public static void e(String message, Throwable t) { if (isLoggable(Log.ERROR)) Log.e(callerFileName(), lineInfo() + message, t); }
 }
